In the interior-finishes section for stairs (Scale) and courtyards (Cortili), each "specificare" entry beside marble, stone, cunetti and "Altro" is always editable, even when the row's main field is empty. Users can describe a finish that the form never says is present, and nothing shows which second entries matter. The "specificare" caption and its second field should be usable only while the row's main field holds real text, and should follow it as the user types and after a record is loaded. Text already stored in a second field must never be lost.

The panel is passive today. The header comment says so directly: no listener is registered, so typing in a field changes nothing else in the panel. The `setComponent` javadoc says the same from the other side: the panel has no control that enables another, so there is nothing to work out after a load. The constructor only calls `initComponents`, which builds the labels and fields and lays them out.

The rows do depend on each other, though. Five Scale rows and five Cortili rows have a third-column "specificare:" caption and a fourth-column field. On the Scale side these are `jLabel6`, 9, 11, 13 and 22, with `tFfin_interne_pav_last_mar_val_sc` and the other `val` fields. A specification only makes sense when its row has a value. As it stands, all ten second fields and their captions are always enabled. A user can fill `tFfin_interne_pav_altro_val_scale` while `tFfin_interne_pav_altro_scale` is empty, and the form gives no hint about which entries apply.

The behaviour I want is simple. The caption and second field of each of the ten rows are enabled exactly when the row's first field holds non-blank text. They update on every keystroke and are recomputed whenever `setComponent` is called. That hook already exists and is documented as being called by BrameRex_2 after a load, so filling its body is the natural way for the load path to pick this up.

I keep the new logic out of `initComponents`. That method sits between the GEN-BEGIN and GEN-END markers, so it is the form editor's region and can be regenerated. The constructor gets a second call after it, `installSpecificareListeners`. That call has to come second because it reads the widgets that `initComponents` creates. The constructor comment currently claims `initComponents` is its only step, so I reword it.

The ten rows are held in three parallel private arrays with the same index:
- `specificareMain` holds the first field of each row.
- `specificareLabel` holds the caption.
- `specificareVal` holds the second field.

Each array lists the Scale rows first, then the Cortili rows, both in layout order. The field comments already warn that the Cortili names do not follow the Scale pattern (for example `tFfin_interne_pav_las_piet_va_cor` against `tFfin_interne_pav_last_pie_val_sc`). So the pairs cannot be derived from names and must be listed explicitly, matched by row as the vertical groups match them. An explicit table is also easier to check against those groups than ten hand-written listener blocks.

One `DocumentListener` is registered on the document of every first field. Any insert, remove or attribute change simply recomputes all ten rows. Ten `getText().trim()` calls per keystroke cost nothing, and a single shared listener avoids a per-index anonymous class, which would make the method three times as long with no gain. I write the listener methods without `@Override`, because the file uses none anywhere.

I listen on the document rather than using an action or focus listener. An action listener fires only on Enter. A focus listener would leave the row wrong until the user tabs away. Most importantly, neither would react to a caller doing `setText` on the first field. `setText` goes through the document, so loaded values update the rows with no help from the loader. `setComponent` still recomputes everything anyway. That covers any path that changes the fields in a way the listeners might miss, and it keeps the hook's documented meaning.

For the "on" state I use `setEnabled`, not `setEditable`:
- `setEnabled` greys the caption label as well as the field, so the whole row reads as inactive.
- It also takes the field out of keyboard focus traversal.
- `setEditable(false)` would leave the caption looking live and the field focusable.

The updater never clears text. If a saved record has a specification but an empty main value, the second field shows disabled but keeps its text, and callers that read the public fields still get exactly what they get today. Clearing would silently destroy stored data the moment a record loads, which is worse than the inconsistency it would hide. The same holds when a user empties a main field after typing a specification: the specification is greyed out, not erased, and comes back if the main field is refilled.

Two worked examples:
- A freshly constructed panel: every first field is empty. Today `jLabel13` and `tFfin_interne_pav_altro_val_scale` are enabled. Afterwards both are disabled, as are the other nine captions and second fields. When the user types "m" into `tFfin_interne_pav_altro_scale`, the insert event fires, `"m".trim().length()` is 1, and the caption and field turn on. Deleting the character turns them off again.
- A record loaded with `tFfin_interne_pav_las_mar_cor` set to "   " and `tFfin_interne_pav_las_mar_val_cor` set to "Carrara": the first field trims to length 0. So `jLabel28` and the second field are disabled, but the field still contains "Carrara".

A few edge cases:
- Blank text counts as empty, because a row of spaces is no more a value than nothing.
- `setText` on a non-empty field fires a remove and then an insert. For an instant the row computes as disabled and then as enabled again, all inside one call on the same thread. No repaint happens in between, so nothing is visible.
- Calling `getText` from inside the listener is safe. The notifying thread holds the document's write lock, and the document lets that owner read.
- If some caller replaced a first field's document with `setDocument`, the listener would be lost. I consider that unlikely here, since the fields are only read and filled, and `setComponent` would still correct the state.

No layout change is needed. Every widget involved already sits in both the horizontal and vertical groups, and enabling or disabling does not affect size. The sizes are pinned at 110 px and preferred height either way.

Several comments become false, and I correct each:
- The file header no longer says no listener exists or that the panel keeps no other state. It also now says that a new "specificare" row needs an entry in the three arrays.
- The class javadoc no longer says nothing reads the fields' text.
- The `jLabel6` group comment notes that the captions grey out with their row.
- The Scale floorings comment notes that the `val` fields are disabled while their row is blank.
- The `setComponent` javadoc describes the recomputation instead of saying there is nothing to do.

A test should pin down the following:
- After construction, all ten second fields and all ten captions are disabled, and the 28 other fields stay enabled.
- `setText("x")` on each first field enables exactly its own caption and second field, checked index by index so that a swapped pair in the Cortili arrays would be caught.
- `setText("  ")` disables them again.
- A second field's text survives being disabled.
- Directly toggling enabled state and then calling `setComponent` restores the computed state.
- Nothing about the public field names or their text changes, so code that creates `new DASTEP10Bis()` and reads its public fields keeps working unchanged.

@@ -1,10 +1,13 @@
 /*
- * Builds a fixed panel of 44 labels and 38 text fields once, in the constructor, and keeps no
- * other state. initComponents first creates every widget, then sets the label texts and the titled
- * border, and last installs a GroupLayout whose horizontal groups form two blocks of four columns
- * and whose vertical groups pair each Scale row with the matching Cortili row. No listener is
- * registered, so typing in a field changes nothing else in the panel. Adding a widget needs its
- * declaration, its creation, its text and a place in both layout groups.
+ * Builds a fixed panel of 44 labels and 38 text fields once, in the constructor. initComponents
+ * first creates every widget, then sets the label texts and the titled border, and last installs a
+ * GroupLayout whose horizontal groups form two blocks of four columns and whose vertical groups
+ * pair each Scale row with the matching Cortili row. After it, the constructor ties the ten rows
+ * that have a "specificare" entry to their first field: the caption and the second field of such a
+ * row are enabled only while the first field holds some non-blank text, and a document listener
+ * on each first field keeps this up to date as the user types. Adding a widget needs its
+ * declaration, its creation, its text and a place in both layout groups; adding a "specificare"
+ * row also needs an entry at the same index in the three row arrays.
  */
 package syrevel;
 
@@ -12,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -21,7 +26,9 @@
  * floorings and wall coverings, one free-text field each, and a second "specificare" field for
  * marble, stone, cunetti and "Altro". The two columns have the same rows, so each row of the
  * vertical layout holds the Scale and the Cortili widgets side by side. Callers read and fill the
- * public fields directly; nothing here checks their text.
+ * public fields directly; the only thing this panel reads from them is whether the first field of
+ * a "specificare" row is blank, to enable or disable the rest of that row. A disabled field keeps
+ * its text, so nothing a caller stores is lost.
  */
 public class DASTEP10Bis extends JPanel {
 	/**
@@ -40,7 +47,8 @@
 	private JLabel jLabel5;
 	/**
 	 * jLabel6, 9, 11, 13 and 22 are the Scale "specificare:" captions; they go in the third
-	 * column, not in the name column with the other labels.
+	 * column, not in the name column with the other labels, and are greyed out together with the
+	 * second field of their row while the first field of that row is blank.
 	 */
 	private JLabel jLabel6;
 	private JLabel jLabel7;
@@ -83,7 +91,8 @@
 	private JLabel jLabel44;
 	/**
 	 * Scale floorings, 11 fields in row order; the four whose names contain val are the second
-	 * entries beside the marble, stone, Cunetti and Altro rows.
+	 * entries beside the marble, stone, Cunetti and Altro rows, and each is disabled while the
+	 * first field of its row is blank.
 	 */
 	public JTextField tFfin_interne_pav_piast_gres_sc;
 	public JTextField tFfin_interne_pav_piast_mai_sc;
@@ -138,11 +147,21 @@
 	public JTextField tFfin_interne_riv_riv_plas_cor;
 	public JTextField tFfin_interne_riv_altro_cortile;
 	public JTextField tFfin_interne_riv_altro_val_cor;
+	/**
+	 * The ten rows with a "specificare" entry, Scale first and then Cortili, each in layout order:
+	 * specificareMain holds the first field of the row, specificareLabel its caption and
+	 * specificareVal the second field, at the same index in all three arrays.
+	 */
+	private JTextField[] specificareMain;
+	private JLabel[] specificareLabel;
+	private JTextField[] specificareVal;
 	/** Creates new form DASTEP10Bis */
 	public DASTEP10Bis() {
-		// The public fields are null until this call returns; since it is the constructor's only
-		// step, a constructed panel always has all its widgets in place.
+		// The public fields are null until initComponents returns, so the "specificare" rows can
+		// only be wired after it; once both calls return, a constructed panel has all its widgets
+		// in place and each second field already shows whether its row has a value.
 		initComponents();
+		installSpecificareListeners();
 	}
 	/** This method is called from within the constructor to
 	 * initialize the form.
@@ -565,9 +584,84 @@
 	//GEN-END:initComponents
 
 	/**
-	 * Called by BrameRex_2 after a load, like the other steps. This panel has only free-text fields
-	 * and no control that enables another, so there is nothing to work out again.
+	 * Called by BrameRex_2 after a load, like the other steps. A load that calls setText on the
+	 * first fields already fires their listeners, but recomputing every "specificare" row here
+	 * keeps the enabled state right however the fields were filled.
 	 */
 	public void setComponent(){
+		updateSpecificare();
+	}
+
+	/**
+	 * Fills the three row arrays, registers one listener on the document of every first field and
+	 * sets the starting state. Called once, from the constructor, after initComponents.
+	 */
+	private void installSpecificareListeners() {
+		specificareMain = new JTextField[] {
+			tFfin_interne_pav_last_mar_sc,
+			tFfin_interne_pav_las_pietra_sc,
+			tFfin_interne_pav_cunetti_scale,
+			tFfin_interne_pav_altro_scale,
+			tFfin_interne_riv_altro_scale,
+			tFfin_interne_pav_las_mar_cor,
+			tFfin_interne_pav_las_piet_cor,
+			tFfin_interne_pav_cunetti_cortile,
+			tFfin_interne_pav_altro_cortile,
+			tFfin_interne_riv_altro_cortile
+		};
+		specificareLabel = new JLabel[] {
+			jLabel6,
+			jLabel9,
+			jLabel11,
+			jLabel13,
+			jLabel22,
+			jLabel28,
+			jLabel31,
+			jLabel33,
+			jLabel35,
+			jLabel44
+		};
+		specificareVal = new JTextField[] {
+			tFfin_interne_pav_last_mar_val_sc,
+			tFfin_interne_pav_last_pie_val_sc,
+			tFfin_interne_pav_cun_val_sc,
+			tFfin_interne_pav_altro_val_scale,
+			tFfin_interne_riv_altro_val_scale,
+			tFfin_interne_pav_las_mar_val_cor,
+			tFfin_interne_pav_las_piet_va_cor,
+			tFfin_interne_pav_cun_val_cor,
+			tFfin_interne_pav_altro_val_cor,
+			tFfin_interne_riv_altro_val_cor
+		};
+		// One listener serves every row: any change recomputes all ten, which costs little and
+		// avoids keeping a separate listener per index.
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSpecificare();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateSpecificare();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateSpecificare();
+			}
+		};
+		for (int i = 0; i < specificareMain.length; i++) {
+			specificareMain[i].getDocument().addDocumentListener(listener);
+		}
+		updateSpecificare();
+	}
+
+	/**
+	 * Enables the caption and the second field of each "specificare" row when the first field of
+	 * the row holds non-blank text, and disables them otherwise. Only the enabled state changes:
+	 * the text of a disabled second field stays as it is and callers still read it.
+	 */
+	private void updateSpecificare() {
+		for (int i = 0; i < specificareMain.length; i++) {
+			boolean filled = specificareMain[i].getText().trim().length() > 0;
+			specificareLabel[i].setEnabled(filled);
+			specificareVal[i].setEnabled(filled);
+		}
 	}
 }
